The push tests only cover well-formed pushes: a new reservation, a pay-finished order and opened notifications for order types 1 and 2, plus one opened push sent while logged out. Nothing pins down what the receiver does with a push it cannot act on. Examples are a push with no custom fields, extras that are not JSON, an unknown order type, an order with no id, a received reservation push while logged out, or an action it does not handle. Such pushes should be dropped without error. No screen should open, no pay-finished broadcast should go out, and no alert should ring or vibrate. A valid push that arrives afterwards should still be handled.

The tests here drive `JPushReceiver.onReceive` directly through the `push` helper. That helper builds an intent with the given action, always puts the given string under `JPushInterface.EXTRA_EXTRA`, adds a notification id of 7 and hands the intent to a fresh receiver. Every test then looks at what followed: a started activity, a local broadcast, or the state of the media player recorded in `ring`. Every extra they send is a well-formed JSON object with a known `order_type` and an `order_id`. The only odd case is the opened push sent before `login()` in `payFinishedAndOpenedPushes`, and that case only checks that no activity starts.

So the cases a real device meets are left unguarded. The push service can deliver a notification with no custom fields at all, and the server could send extras that are not valid JSON. It could send an order type this app does not know, or an order with no `order_id`. The receiver probably parses the extra as JSON and switches on `order_type`. If that parsing throws, or an unknown type falls through into an activity start, the driver's app crashes or opens a detail screen for nothing. It could also open a screen with a null id. A received new-reservation push while logged out matters as well. It is the push that brings the ringtone, vibration and lock-screen override, so dropping it is more important than dropping an opened one, and it is not tested.

The wanted behaviour for all of these is the same, and the tests should pin it down. The push is dropped. No activity is started, no `ACTION_ORDER_PAY_FINISH` broadcast goes out and no media player is created. I want one helper that states this once, so every malformed case reads as a single line. It pushes, idles the main looper so that any local broadcast or posted work has run, and then checks three things. `getNextStartedActivity()` is null, the pay-finished list is empty and `ring` is still null. `ring` works here because the `@Before` listener only sets it when a player is created, and a test that pushes no valid reservation starts with it null.

The pay-finished collector already exists inline in `payFinishedAndOpenedPushes`. It is an anonymous `BroadcastReceiver` that adds each intent to a list and is registered with `LocalBroadcastManager` for `"ACTION_ORDER_PAY_FINISH"`. I'd rather lift that into a small method that registers a fresh list and returns it than copy the block. The existing test then calls the method. Its checks stay exactly as they are: one broadcast after the status-6 push, and no started activity. Its comment about what the receiver collects moves onto the method, so nothing is left describing code that has moved.

Testing a push with no custom fields needs a change to `push`. Today `push(action, null)` calls `putExtra(EXTRA_EXTRA, (String) null)`. That stores the key with a null value, so `hasExtra` is true even though `getStringExtra` returns null. A real push without fields has no such key at all. Passing null should therefore leave the key out, and a guard around the `putExtra` line does that. Every existing caller passes a non-null string, so their intents are unchanged.

With that in place, the malformed cases are these. There is the missing extra, a plain text extra `"not json"`, and an empty object `{}`. There is an object with a valid id and status but `order_type` 9. Last comes an object for order type 1 and status 1 with no `order_id`, which is the reservation shape that opens the new order screen in `newReservationPush`. I want each of these sent as both `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, because the receiver probably routes the two actions through different branches. Received pushes drive the alert screen and the pay-finished broadcast. Opened ones start `ReservationDetailActivity` or `MyOrderDetailActivity`. A loop over the two action constants keeps this short.

I leave out an empty-string extra on purpose. Whether that counts as "no fields" or "bad JSON" is a detail of the receiver's parsing, and the null and non-JSON cases already cover both ends of it.

After the malformed loop, the same test sends one valid opened push for reservation 1001 with type 1. It checks that `ReservationDetailActivity` starts with `KEY_NEW_ORDER_BEAN` holding id 1001. This is the same check `payFinishedAndOpenedPushes` makes. Here it shows that dropping bad pushes leaves the receiver working, rather than the test passing only because every push is ignored.

The logged-out received case gets its own test. There `login()` is never called, so `user` stays null and `session()` is never reached. Before its login, `payFinishedAndOpenedPushes` only ever sends an opened push. The new test sends the exact received extra that would open the new order screen for order 1001: status 1, type 1. It expects the push to be dropped. It also checks the vibrator through `shadowOf(vibrator).isVibrating()`, because with the sound switch on or off the alert would at least vibrate. That is the check `newOrderDeclinesThroughTheConfirmDialog` waits on.

Unknown actions are the last gap. The receiver is registered for the push service's broadcasts, and anything it does not handle should not reach the order logic, even with an extra that looks like a valid order. I send a made-up action string in the app's package, and `JPushInterface.ACTION_REGISTRATION_ID`, each with the valid reservation extra. Both should be dropped after login. The registration action is the realistic one: the push service sends it to the same receiver, and it carries no order.

Here is how two inputs behave today and with the new lines. With `push(ACTION_NOTIFICATION_OPENED, null)` today, the intent has `EXTRA_EXTRA` mapped to null. The new lines leave the key absent, and the helper expects no started activity, an empty pay-finished list and `ring` null. With `push(ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":\"801\",\"order_status\":\"6\",\"order_type\":\"9\"}")`, both before and after the change the extra reaches the receiver unchanged. It is the same extra that yields one pay-finished broadcast with type 2, but the new check requires zero broadcasts for type 9. That separates "status 6" from "status 6 for an order", which the existing test cannot tell apart.

There are a few cautions about the helper. Each call registers a new collector, and earlier ones stay registered for the rest of the test. That is harmless because only the newest list is checked. The assertions pass the extra as their message, so a failure names the push that slipped through. The message is null for the missing-extra case, which JUnit accepts. Idling the main looper before checking matters because local broadcasts are delivered there, as the existing comment in `payFinishedAndOpenedPushes` notes. Without the idle, an unwanted broadcast could arrive after the check and pass unseen.

Last, the comments. The file header describes what the tests cover and how `ring` is used. It gains a sentence saying that pushes the receiver cannot act on are expected to be dropped and that `ring` staying null is part of that check. The class Javadoc currently speaks only of pushes and the new order screen they open, so it gets a clause covering the dropped pushes.

@@ -6,6 +6,9 @@
  * newReservationPush books a reservation as the customer before pushing it. The @Before method
  * registers a playable default ringtone and records the shadow of each created media player in
  * ring. Tests use ring to follow the alert sound's state or to see that no player was made.
+ * Pushes the receiver cannot act on (no extra, extras that are not JSON, an unknown order type, an
+ * order without an id, an action it does not handle, or a reservation while logged out) must be
+ * dropped: no screen starts, no pay-finished broadcast goes out and ring stays null.
  */
 package cn.zenlenix.driver;
 
@@ -56,7 +59,10 @@
 import cn.zenlenix.driver.storage.JDCustomStorage;
 import cn.zenlenix.driver.widget.dialog.FanrAlertDialog;
 
-/** Jobs 7 and 8: pushes through JPushReceiver, and the new order screen they open. */
+/**
+ * Jobs 7 and 8: pushes through JPushReceiver, the new order screen they open, and the malformed
+ * pushes it must drop.
+ */
 public class PushTest extends AppTestBase {
 
     /**
@@ -101,7 +107,11 @@
 
     private void push(String action, String extra) {
         Intent intent = new Intent(action);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        // A null extra leaves EXTRA_EXTRA out entirely, the way a push without custom fields
+        // arrives, rather than mapping the key to null.
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         // The receiver is called directly with the application context, so no broadcast routing is
         // involved.
@@ -142,6 +152,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every ACTION_ORDER_PAY_FINISH local broadcast sent from now on, so a test can count
+     * them after idling the main looper.
+     */
+    private List<Intent> payFinishedBroadcasts() {
+        List<Intent> payFinished = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                payFinished.add(intent);
+            }
+        }, new IntentFilter("ACTION_ORDER_PAY_FINISH"));
+        return payFinished;
+    }
+
+    /**
+     * Pushes something the receiver cannot act on and checks that nothing follows: no screen
+     * starts, no pay-finished broadcast goes out and no alert player is made. The extra is the
+     * failure message, so a push that slips through is named.
+     */
+    private void assertDropped(String action, String extra) {
+        List<Intent> payFinished = payFinishedBroadcasts();
+        push(action, extra);
+        // Local broadcasts and posted work run on the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(extra, shadowOf(app()).getNextStartedActivity());
+        assertEquals(extra, 0, payFinished.size());
+        assertNull(extra, ring);
     }
 
     @Test
@@ -222,15 +262,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         user = login();
-        List<Intent> payFinished = new ArrayList<>();
-        // The receiver collects every ACTION_ORDER_PAY_FINISH local broadcast so their count can
-        // be checked.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                payFinished.add(intent);
-            }
-        }, new IntentFilter("ACTION_ORDER_PAY_FINISH"));
+        List<Intent> payFinished = payFinishedBroadcasts();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":\"801\",\"order_status\":\"6\",\"order_type\":\"2\"}");
         // Local broadcasts are delivered on the main looper, so it is idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,4 +284,45 @@
         assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("801", ((MyOrderBean) opened.getSerializableExtra("KEY_ORDER_BEAN")).getId());
     }
+
+    @Test
+    public void receivedReservationPushIsDroppedWhenLoggedOut() throws Exception {
+        // Without a login, the push that would open the new order screen must not open it, ring
+        // or vibrate.
+        assertDropped(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":\"1001\",\"order_status\":\"1\",\"order_type\":\"1\"}");
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void malformedPushesAreDropped() throws Exception {
+        user = login();
+        for (String action : new String[] {JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+            // no custom fields at all
+            assertDropped(action, null);
+            // extras that are not JSON
+            assertDropped(action, "not json");
+            // JSON without any order fields
+            assertDropped(action, "{}");
+            // an order type the app does not know
+            assertDropped(action, "{\"order_id\":\"801\",\"order_status\":\"6\",\"order_type\":\"9\"}");
+            // the new reservation shape, but without an order id
+            assertDropped(action, "{\"order_status\":\"1\",\"order_type\":\"1\"}");
+        }
+        // The receiver still handles a valid push after all of those.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"1001\",\"order_status\":\"1\",\"order_type\":\"1\"}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ReservationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", ((OrderBean) opened.getSerializableExtra("KEY_NEW_ORDER_BEAN")).getId());
+    }
+
+    @Test
+    public void unhandledActionsAreIgnored() throws Exception {
+        user = login();
+        // Even with a valid reservation extra, actions other than received and opened
+        // notifications must not reach the order handling.
+        String reservation = "{\"order_id\":\"1001\",\"order_status\":\"1\",\"order_type\":\"1\"}";
+        assertDropped("cn.zenlenix.driver.NOT_A_PUSH", reservation);
+        assertDropped(JPushInterface.ACTION_REGISTRATION_ID, reservation);
+    }
 }
